The cache size shown to users can read "1024.00KB" or "1024.00MB" for sizes just below a unit boundary, because the value is rounded after the unit has been picked. Such sizes should move up to the next unit, so they read "1.00MB" or "1.00GB".

FormetFileSize picks its unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only then does it scale the count and round it with DecimalFormat("0.00"). Any size whose scaled value lies between 1023.995 and 1024 passes the "less than" test for the smaller unit but rounds up to 1024.00. Take 1048575 bytes: it is below 1024 * 1024, so the KB branch runs, and 1048575 / 1024.0 is 1023.999, which prints as "1024.00KB". The same happens just below one gigabyte, giving "1024.00MB". This string is what users see as the cache size, so the odd number shows up directly in the interface.

I want the unit chosen from the value that will actually be printed, not from the raw byte count. One option is a rounding-aware comparison in each of the three branches, but that means writing the threshold three times. Instead I start at KB and keep dividing by 1024 while the value would round to 1024 or more, stopping at GB. GB stays the largest unit, as it is today. The cut-off is 1023.995, the point where two-decimal rounding reaches 1024. I compare against that number rather than parsing the formatted string back, because DecimalFormat follows the default locale and may use a comma as the decimal mark.

Sizes under 1024 still return the plain byte count with "B", and negative counts take that branch too, exactly as before. Exact boundaries keep their output: 1048576 gives "1.00MB" and 1024 * 1024 * 1024 gives "1.00GB". Ordinary values such as 1536 still give "1.50KB". Values of a terabyte or more still print in GB with a large number. The only change a caller notices is in the narrow band just below each boundary. The javadoc needs a sentence that states this rule.

A test should check that 1048575 gives "1.00MB" and that 1073741823 gives "1.00GB", where today they give "1024.00KB" and "1024.00MB". It should also check that 1023, 1024, 1536 and 1048576 give "1023B", "1.00KB", "1.50KB" and "1.00MB", the same as now.

@@ -28,18 +28,22 @@
     }
 
     /**
-     * 文件大小文字, e.g. "512B", "1.50KB", "2.30MB", "1.00GB"
+     * 文件大小文字, e.g. "512B", "1.50KB", "2.30MB", "1.00GB".
+     * A value that would round up to 1024 moves to the next unit, so 1048575 bytes gives "1.00MB", not "1024.00KB".
      */
     public static String FormetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        String[] units = {"KB", "MB", "GB"};
+        DecimalFormat df = new DecimalFormat("0.00");
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && value >= 1023.995) {
+            value /= 1024.0;
+            unit++;
+        }
+        return df.format(value) + units[unit];
     }
 
     /**
